The contact manager misbehaves when its flows overlap. Calling the agenda update twice before the first run finishes leaves two receivers registered. Both report the first broadcast, and one of them is never unregistered, so it keeps reporting later updates too. The server sync has the same weakness, and a second sync can start while one is still outstanding. The singleton also keeps whatever Context it was last given, often a Service that has since been destroyed. Callers have no way to stop pending flows from reaching the listener once they go away.

The singleton runs two flows. contactsUpdate builds a new ContactsUpdateReceiver and stores it in finishReceiver. It registers that receiver with LocalBroadcastManager for "ContactsUpdated" and starts the agenda service. synchronizeContacts starts a GetConversationContactsClient with the singleton itself as result listener. When the result arrives, onSuccess builds a new ContactsSyncReceiver and stores it in updateContactsReceiver. It registers that receiver for "updateContactsIntent" and starts the conversation contacts service. According to the class header, each receiver unregisters the instance held in its manager field when its broadcast arrives.

That self-unregistration through the field breaks as soon as two calls overlap. Take contactsUpdate called twice before the agenda service has broadcast. After the first call, receiver A is registered and stored in finishReceiver. The second call registers receiver B and overwrites the field with B. When "ContactsUpdated" arrives, both A and B receive it. Both unregister manager.finishReceiver, which is B, and both notify the listener. So onContactsUpdated fires twice for one update. The ContactsUpdaterService reacts to onContactsUpdated by calling synchronizeContacts, so it starts two server requests. Receiver A is never unregistered. Every later "ContactsUpdated" broadcast reaches it again, even one meant for a future call. The same sequence applies to onSuccess and updateContactsReceiver when two sync results arrive.

The cure for the receiver side is for each flow to hold at most one registered receiver. Before registering a new one, the flow unregisters the instance still in the field. LocalBroadcastManager.unregisterReceiver simply does nothing for a receiver that is no longer registered, so this is safe when the previous receiver has already removed itself. With the change, the two-call example leaves only B registered. The broadcast notifies the listener once, B unregisters itself, and nothing is left behind. I keep the field names and types as they are, because the receivers read them.

I also looked at refusing a second contactsUpdate while one is pending instead of replacing the receiver. Nothing in this class learns when the agenda broadcast has arrived, though. That happens in the receiver, which only touches the field. A pending flag here could never be cleared reliably. Replacing the receiver needs no such knowledge, so I take that route for the agenda flow.

The server request is different, because its completion does pass through this class in onSuccess and onFailure. There I can keep a syncInFlight flag. It turns true when a request starts and false when either callback runs. While it is true, another synchronizeContacts only refreshes the stored context, logs, and returns. The outstanding request's outcome is still delivered to whichever listener is set at that point. This keeps two identical server round trips from racing, and removes the second onSuccess that would have re-registered a receiver.

Callers also need a way to stop hearing from pending flows. The ContactsUpdaterService already calls removeListener, probably when it is torn down. Clearing the listener alone still leaves receivers registered and a server result still on its way. I want a public cancel that unregisters both receivers and drops an outstanding server result. A request that is already running cannot be aborted through the client as used here. So every request gets a generation number taken from a counter, and cancel increments the counter. The client gets a small per-request listener that captures its generation. It forwards to the singleton's onSuccess or onFailure only while that generation is still the current one. A stale result is logged and ignored, so it starts no service and triggers no onContactsError.

cancel also clears syncInFlight. Otherwise a cancelled request would block every later synchronizeContacts forever, since its callbacks are now swallowed. Take a sequence of synchronizeContacts, then cancel, then synchronizeContacts again. The first request has generation 1, and cancel moves the counter to 2. The second request starts at once with generation 3. When request 1 answers, its callback sees 1 against 3 and drops the result. When request 3 answers, it reaches onSuccess normally. Under the present lines, both results would reach onSuccess, two receivers would be registered, and the service would be started twice.

The singleton now implements the result-listener interface only as public API. I keep implementing it, and keep onSuccess and onFailure public, because other code may rely on that. The per-request listener just calls AgendaManager.this.onSuccess and AgendaManager.this.onFailure. All bookkeeping stays in one place: syncInFlight is cleared at the start of both methods, before anything in them can throw. In onFailure, clearing it before notifying the listener means a listener that retries from onContactsError actually starts a new request.

The stored Context is the other weakness. The ContactsUpdaterService passes itself to contactsUpdate. This static singleton then holds on to that Service long after it is destroyed, and onSuccess later uses it to register receivers and start a service. I store context.getApplicationContext() instead, and fall back to the given context only if that returns null, as some test contexts do. LocalBroadcastManager.getInstance resolves to the application context internally anyway, so registering through it reaches the same manager as before. Starting the conversation contacts service from the application context works the same way. GetConversationContactsClient still receives the caller's context exactly as today, and the agenda service is still started from the caller's context. Only what the singleton retains changes.

cancel leaves the context in place rather than nulling it. onSuccess must not meet a null context if it is ever called directly, and once only the application context is kept, retaining it costs nothing. cancel also leaves the receiver fields themselves alone. A receiver that somehow still fires after cancel then unregisters a real object, not null. cancel does not stop services that are already running; the method comment says so. If the agenda service broadcasts after cancel, no receiver is registered and the listener hears nothing, which is the intent. I also expose a read-only isSynchronizing that reflects syncInFlight, so a caller can tell whether a server request is outstanding.

The state here is not synchronized. The client callbacks and the local broadcasts are probably delivered on the main thread, like the calls from the service, so plain fields should do. That is worth checking in the client before relying on it elsewhere.

Several comments now need updating. The class header has to describe the single receiver per flow, the skipped duplicate sync, cancel, and the application context. The field comments on context and on both receivers change too, along with the comment next to setClientResultListener, which should now mention that results can be dropped after cancel. The comment in onFailure stays true as it is.

Tests should pin down several things. Two contactsUpdate calls followed by one "ContactsUpdated" broadcast should give exactly one onContactsUpdated and leave no receiver registered. A second synchronizeContacts while the first request is pending should start no second client. After a failure, a new request should be possible. A result arriving after cancel should produce neither onContactsSynchronized nor onContactsError, and should start no service. The stored context should be the application context even when a Service is passed in.

@@ -1,11 +1,13 @@
 /*
  * A lazily created singleton runs two asynchronous contact flows and reports them to one optional
  * listener. contactsUpdate registers a local receiver for "ContactsUpdated" and starts the agenda
- * update service. synchronizeContacts fetches conversation contacts from the server. onSuccess
- * then registers a receiver for "updateContactsIntent" and starts a service with the fetched list.
- * Each receiver unregisters the instance stored in its manager field when its broadcast arrives,
- * then notifies the listener if there is one. The Context from the latest call is stored and
- * reused in onSuccess.
+ * update service. synchronizeContacts fetches conversation contacts from the server unless a fetch
+ * is already outstanding. onSuccess then registers a receiver for "updateContactsIntent" and starts
+ * a service with the fetched list. Each flow keeps at most one registered receiver: a new call
+ * unregisters the receiver left by the previous one before registering its own. Each receiver
+ * unregisters the instance stored in its manager field when its broadcast arrives, then notifies
+ * the listener if there is one. cancel drops any outstanding server result and unregisters both
+ * receivers. The application Context from the latest call is stored and reused in onSuccess.
  */
 package com.fenranor.mobile.core.contact;
 
@@ -38,8 +40,9 @@
 	AgendaListener listener;
 
 	/**
-	 * Holds the Context from the latest contactsUpdate or synchronizeContacts call; onSuccess uses
-	 * it to register the receiver and start the service.
+	 * Holds the application Context of the latest contactsUpdate or synchronizeContacts call;
+	 * onSuccess uses it to register the receiver and start the service. Keeping the application
+	 * Context rather than the caller's means a finished Service or Activity is not held here.
 	 */
 	private Context context;
 
@@ -49,12 +52,26 @@
 	private boolean agendaSyncWithServer = false;
 
 	/**
-	 * ContactsUpdateReceiver reads this field to unregister itself.
+	 * True from the moment a server request starts until its onSuccess or onFailure runs, or until
+	 * cancel is called. While it is true, synchronizeContacts does not start another request.
+	 */
+	private boolean syncInFlight = false;
+
+	/**
+	 * Identifies the latest server request. Each request and each cancel increments it, and a result
+	 * whose request no longer matches it is dropped.
+	 */
+	private int syncGeneration = 0;
+
+	/**
+	 * ContactsUpdateReceiver reads this field to unregister itself. contactsUpdate unregisters the
+	 * previous instance before replacing it, so at most one is registered at a time.
 	 */
 	ContactsUpdateReceiver finishReceiver;
 
 	/**
-	 * ContactsSyncReceiver reads this field to unregister itself.
+	 * ContactsSyncReceiver reads this field to unregister itself. onSuccess unregisters the previous
+	 * instance before replacing it, so at most one is registered at a time.
 	 */
 	ContactsSyncReceiver updateContactsReceiver;
 
@@ -79,11 +96,15 @@
 
 		Log.d(TAG, "Retrieving contacts from agenda");
 
-		this.context = context;
+		this.context = applicationContextOf(context);
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.context);
+		// A receiver left by an earlier call that has not heard its broadcast yet would otherwise
+		// stay registered for good and report that broadcast a second time.
+		if (finishReceiver != null) broadcastManager.unregisterReceiver(finishReceiver);
 		finishReceiver = new ContactsUpdateReceiver(this);
 		// The receiver is registered before the service starts, so the service's finish broadcast
 		// cannot arrive before anyone is listening.
-		LocalBroadcastManager.getInstance(context).registerReceiver(finishReceiver, new IntentFilter("ContactsUpdated"));
+		broadcastManager.registerReceiver(finishReceiver, new IntentFilter("ContactsUpdated"));
 		context.startService(new Intent(context, UpdateAgendaContactsService.class));
 	}
 
@@ -92,10 +113,27 @@
 		Log.d(TAG, "Synchronizing Contacts");
 
 		//Retrieves current user contacts from the server and synchronizes
-		this.context = context;
+		this.context = applicationContextOf(context);
+		if (syncInFlight) {
+			Log.d(TAG, "Server request already outstanding, its result will be reported");
+			return;
+		}
+		syncInFlight = true;
+		final int generation = ++syncGeneration;
 		GetConversationContactsClient client = new GetConversationContactsClient(context);
-		// The outcome arrives in this singleton's onSuccess or onFailure.
-		client.setClientResultListener(this);
+		// The outcome arrives in this singleton's onSuccess or onFailure, unless cancel has been
+		// called in the meantime.
+		client.setClientResultListener(new Client.OnClientResultListener<ConversationContactsResponse>() {
+			@Override
+			public void onSuccess(int statusCode, ConversationContactsResponse result) {
+				if (isCurrentSync(generation)) AgendaManager.this.onSuccess(statusCode, result);
+			}
+
+			@Override
+			public void onFailure(int statusCode, ClientError error) {
+				if (isCurrentSync(generation)) AgendaManager.this.onFailure(statusCode, error);
+			}
+		});
 		client.executeAsync();
 	}
 
@@ -107,16 +145,51 @@
 		this.listener = null;
 	}
 
+	/**
+	 * Stops reporting the flows started so far: the result of an outstanding server request is
+	 * dropped and both receivers are unregistered, so the listener hears nothing more from them.
+	 * Services that were already started keep running.
+	 */
+	public void cancel() {
+		Log.d(TAG, "Cancelling pending contact flows");
+		syncGeneration++;
+		syncInFlight = false;
+		if (context == null) return;
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+		if (finishReceiver != null) broadcastManager.unregisterReceiver(finishReceiver);
+		if (updateContactsReceiver != null) broadcastManager.unregisterReceiver(updateContactsReceiver);
+	}
+
+	public boolean isSynchronizing() {
+		return syncInFlight;
+	}
+
+	private static Context applicationContextOf(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
+
+	private boolean isCurrentSync(int generation) {
+		if (generation == syncGeneration) return true;
+		Log.d(TAG, "Dropping result of a cancelled server request");
+		return false;
+	}
+
 	@Override
 	public void onSuccess(int statusCode, final ConversationContactsResponse result) {
+		syncInFlight = false;
 		Log.d(TAG, "Entered onSuccess...");
 		Log.d(TAG, "User retrieved from server: " + result.contacts.size());
 
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+		// Only one sync receiver may be registered, otherwise the broadcast is reported twice and
+		// the older receiver is never unregistered.
+		if (updateContactsReceiver != null) broadcastManager.unregisterReceiver(updateContactsReceiver);
 		updateContactsReceiver = new ContactsSyncReceiver(this);
 
 		// This registration happens before the service starts, so the "updateContactsIntent"
 		// broadcast reaches the receiver, which passes the new contacts to the listener.
-		LocalBroadcastManager.getInstance(context).registerReceiver(updateContactsReceiver, new IntentFilter("updateContactsIntent"));
+		broadcastManager.registerReceiver(updateContactsReceiver, new IntentFilter("updateContactsIntent"));
 
 		Log.d(TAG, result.contacts.toString());
 
@@ -126,6 +199,7 @@
 
 	@Override
 	public void onFailure(int statusCode, ClientError error) {
+		syncInFlight = false;
 		Log.d(TAG, "Entered onFailure...");
 		Log.e(TAG, "Error connecting server", error.exception);
 
